An answer result that has not been judged yet cannot be told apart from one that has. With no verdict or scores filled in, AnswerResultBean reports that the answer is not wrong, with a score of 0.0 and a judgment score of 0.0. Those are the same values a judged answer can carry, so a missing verdict passes for a correct one. Code holding a result should be able to find out, separately for the verdict and each score, whether a value was ever supplied. Existing getters and setters must keep their signatures and keep returning what they return today.

The bean keeps the judging outcome in three primitives: isWrong as a boolean, score and judgmentScore as doubles. A Java primitive field has no empty state, so before anything fills them they already hold false, 0.0 and 0.0. The getters hand those straight back. Nothing in the object records whether the values came from a judge or simply from the language's defaults.

The worst of the three is the verdict, because its default is the favourable one. An answer nobody has looked at says it is not wrong, which any reader takes as right. A score of 0.0 is misleading in the opposite direction, since it looks like a judged answer that earned nothing. Together they even contradict each other: not wrong, yet worth zero.

This matters in practice because the lesson exam fragment copies isIsWrong, getScore and getJudgmentScore into its own exam bean and passes the verdict on to the question view along with the user's answer. If a result arrives without a verdict, for instance for a question that needs a person to mark it, that screen probably presents it as correct. I would still have to check which questions come back that way, but the bean gives the fragment no means of noticing.

Take a new instance on which only the answer text has been set. Today isIsWrong gives false, getScore gives 0.0 and getJudgmentScore gives 0.0. Now take a second instance where setIsWrong(false), setScore(0) and setJudgmentScore(0) have been called. It gives exactly the same three results. One is unjudged, the other is judged, and no call on the bean separates them.

The cause is the field types, so that is where I want to fix it. I make the three fields Boolean and Double, where null means that no value was supplied. The getters keep their primitive return types and turn null into false or 0.0, which is what they return now. Three small queries, hasVerdict, hasScore and hasJudgmentScore, report whether the matching field is non-null.

With that in place, the first instance still returns false, 0.0 and 0.0 from the old getters, but all three queries return false. The second returns the same old values and all three queries return true. For an instance with setIsWrong(true) and setScore(2.5) only, isIsWrong is true, getScore is 2.5, hasVerdict and hasScore are true, and hasJudgmentScore stays false while getJudgmentScore is still 0.0.

I considered leaving the primitives alone and adding a boolean per value that its setter switches on. That works only when the setters run. A JSON library that writes fields directly would leave those extra booleans off, and a fully judged result would then claim to be unjudged. Keeping presence in the value itself holds whichever way the bean is filled, and the two can never drift apart.

Deriving the answer from isSubmit is another tempting shortcut, but submitting and being judged are different events. An answer can be submitted and still wait for its marks, which is precisely the case I care about. Using a special number such as a negative score would be worse, because every existing reader of getScore would suddenly see it, and the verdict has no spare boolean to use anyway.

I also do not want the getters themselves to return Boolean or Double. Callers that assign the result to a primitive would compile and then fail with a null pointer exception on an unjudged answer. Keeping the defaults inside the getters means the fragment behaves as it does today until someone deliberately asks the new question. That follow-up in the fragment is a separate decision about what to display.

I keep three separate queries rather than a single one for the whole judgment. The values are set independently, so a result can carry a verdict without a judgment score. A single query would have to choose between any and all, and either choice would be wrong for some caller. The remaining flags and isTimeout stay primitive: the flags describe what the user has done, where false is a reasonable starting point, and the timeout is not part of the judging.

The setters keep taking primitives, so the assignments simply box the argument. Widening matters here: a call such as setScore(5) with an int compiles against a double parameter but would not compile against Double. The consequence is that a value once set cannot go back to unset, so a new attempt at a question needs a new instance. I say so in the constructor's comment. If a JSON library calls a setter with 0.0 for a missing number, that counts as supplied, which is worth checking against the parser in use.

There is one side effect to keep in mind. Something that writes the object out field by field may leave out a value that is null, where it would have written false or 0.0 before. The exam screens receive this bean as the result of submitting an answer, so it probably only travels inward, but that should be confirmed. Reading such output back gives the same getter results either way, and a writer that goes through the getters sees no difference.

Two comments need attention as well. The constructor's comment says every number starts at zero, every flag starts false, and no getter substitutes a default for null. All of that stops being true for these three values, so I rewrite it to separate them from the rest. The header and the sample listing also gain a short remark, because the listing shows isWrong as false and both scores as 0.0 with no hint that these may not have been supplied.

A test should pin down the new instance first: false, 0.0 and 0.0 from the old getters, with all three queries false. Next it should set each value on its own and confirm that only its own query turns true. The cases that matter most are setIsWrong(false) and setScore(0), because an implementation that compared against the defaults instead of null would call those unsupplied. One case with a true verdict and a non-zero score confirms that real values still come through unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome of one answer to one question: the answer log and question it belongs to, its
  * own id, the user's answer text, four flags, two scores and a timeout value. It is a mutable
  * holder that is filled through its setters and read back through matching getters, with each
- * field matching a key in the sample listing below.
+ * field matching a key in the sample listing below. The verdict and the two scores also keep
+ * track of whether they were ever supplied, so that an answer which is still waiting to be
+ * judged is not mistaken for a correct one.
  */
 package com.quaberio.kjjl.ui.qb.model;
 
@@ -22,6 +24,10 @@
      * score : 0.0
      * judgmentScore : 0.0
      * isTimeout : 0
+     *
+     * isWrong, score and judgmentScore only mean something once the answer has been judged. The
+     * values false and 0.0 above can be a real outcome, so use hasVerdict, hasScore and
+     * hasJudgmentScore to find out whether they were supplied at all.
      */
 
     private String anwserLogId;
@@ -31,13 +37,31 @@
     private boolean isSubmit;
     private boolean isMarked;
     private boolean isViewAnalysis;
-    private boolean isWrong;
-    private double score;
-    private double judgmentScore;
+    /**
+     * The verdict, or null while none has been supplied. It is boxed because a plain false would
+     * read as a correct answer.
+     */
+    private Boolean isWrong;
+    /**
+     * The score, or null while none has been supplied. Zero is a real score and does not stand
+     * for a missing one.
+     */
+    private Double score;
+    /**
+     * The judgment score, or null while none has been supplied. It can be missing even when the
+     * verdict or the score is present.
+     */
+    private Double judgmentScore;
     private int isTimeout;
     /**
-     * Leaves every string null, every number zero and every flag false until a setter runs, and
-     * none of the getters here substitute a default for null.
+     * Leaves every string null, and the string getters do not substitute a default for it. The
+     * question id and the timeout value start at zero, and the submit, marked and view analysis
+     * flags start false.
+     *
+     * The verdict and the two scores start out as not supplied. Their getters then return false
+     * and 0.0, while hasVerdict, hasScore and hasJudgmentScore return false. Their setters take
+     * plain values, so a value that was set once cannot become missing again; use a new instance
+     * for a new attempt at the question.
      */
     public AnswerResultBean() {
 
@@ -102,24 +126,59 @@
         this.isViewAnalysis = isViewAnalysis;
     }
 
+    /**
+     * Tells whether a verdict was supplied, be it right or wrong. While this is false, the
+     * result of isIsWrong says nothing about the answer.
+     */
+    public boolean hasVerdict() {
+        return isWrong != null;
+    }
+
+    /**
+     * Returns false both for an answer judged correct and for one without a verdict; hasVerdict
+     * separates the two.
+     */
     public boolean isIsWrong() {
-        return isWrong;
+        return isWrong != null && isWrong;
     }
 
     public void setIsWrong(boolean isWrong) {
         this.isWrong = isWrong;
     }
 
+    /**
+     * Tells whether a score was supplied. A supplied score of zero counts as present.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns 0.0 both for an answer that earned nothing and for one without a score; hasScore
+     * separates the two.
+     */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
 
     public void setScore(double score) {
         this.score = score;
     }
 
+    /**
+     * Tells whether a judgment score was supplied. A supplied judgment score of zero counts as
+     * present.
+     */
+    public boolean hasJudgmentScore() {
+        return judgmentScore != null;
+    }
+
+    /**
+     * Returns 0.0 both for a judgment score of zero and for a missing one; hasJudgmentScore
+     * separates the two.
+     */
     public double getJudgmentScore() {
-        return judgmentScore;
+        return judgmentScore == null ? 0.0 : judgmentScore;
     }
 
     public void setJudgmentScore(double judgmentScore) {
